The other-members screen silently hides the add button once five members exist, and it never tells the user how many of the allowed slots are used. The limit is also applied inconsistently: only a count of exactly five hides the button, so a larger list (for example after a sync) still offers "add". And when the list is empty, the button's visibility is simply left as it was. The add button should always show how many members are in use out of the maximum. It should be hidden whenever the limit is reached or exceeded, and visible otherwise, including when the list is empty.

Today `updateMember` wipes `mainView`, reloads the other family members from `UserBusinessManager`, and then goes one of two ways. With an empty list it swaps in the empty layout and, as its own comment admits, does not touch the add button at all. With a non-empty list it inflates one row per member. After the loop it hides `addBtn` only when `memberList.size() == 5` and shows it for every other count.

Two things are wrong with that. The first is a missing feature. The user is never told that there is a limit, or how close they are to it, until the button disappears without explanation. The second is a weakness in the rule itself. The limit lives in a bare literal, and it is checked for equality rather than as a bound. Any count above five, which the screen cannot rule out because members come from the user store rather than from this screen, brings the button back.

What I want is a single place that turns the current count into the button's state. That place should set the visibility and show a "used/allowed" counter next to the button's normal caption, and it should run on every reload, whichever branch `updateMember` takes.

For the limit I introduce a named constant for the maximum number of other members, set to 5 so the existing behaviour at five is kept. I make it public next to `MEMBER_CHANGE`, which is already public and serves the same kind of purpose, so a test can refer to the limit rather than repeating the number. The comparison becomes `count >= MAX_OTHER_MEMBERS`. That keeps five hidden and also hides six or more.

For the label I do not want to add a new string resource or a format string. The change stays within this class, and the caption the layout gives the button is already the right wording for "add". So `initView` reads `addBtn.getText()` once, right after finding the view, and keeps it in a field. The helper then sets the text to that caption followed by " (count/max)". The counter is only digits, a slash and parentheses, so it reads the same in any language the caption is translated into. Keeping the original caption matters because every reload rebuilds the text. If I appended to whatever the button currently shows, the counters would pile up on each call.

The helper is a small private method, placed before `confirmDelete`. It takes the count and applies both the visibility and the text. I considered updating the button inside each branch of `updateMember`, but that is exactly how the empty case came to be forgotten. So the old limit block at the end of the non-empty branch goes away, and `updateMember` calls the helper once after the if/else with `memberList.size()`. The empty-branch comment that says the button is left as it was becomes false, so I rewrite it to say the button is updated below. The class header comment also gains a sentence about the counter and the limit.

Concrete values, with the current lines and the new ones. With three members, today the button is visible and shows just the layout caption. After the change it is visible and shows the caption followed by " (3/5)". With five members both versions hide the button, and the new one has also set the text to "... (5/5)", which does no harm while the button is gone. With six members, today the `== 5` test fails and the button is shown. After the change, `6 >= 5` hides it. With zero members, today the button keeps whatever visibility it had from the layout or an earlier call. After the change it is explicitly visible and reads "... (0/5)".

The click listener on `addBtn` stays as it is. It still logs the statistics event and starts `AddOtherMemberActivity` with `MEMBER_CHANGE`, and `onActivityResult` still reloads on `RESULT_OK`. Because that reload goes through `updateMember`, the counter refreshes after an add. It also refreshes after an edit and after a successful delete, since `success` calls `updateMember` as well. I see no need to add a guard in the listener itself. The button is hidden whenever the limit is reached, and the same reload that would change the count also updates the visibility.

On edge cases: the helper relies on `addBtnLabel` having been captured. `initView` runs before the first `updateMember` in `onCreate`, so the field is always set by the time the helper runs. The string concatenation turns the stored `CharSequence` into plain text. Any styling carried by spans in the caption would therefore be dropped. A caption set from a plain layout string probably carries none, and compound drawables on the `TextView` are not affected by `setText`. The row layouts, the delete flow and the history navigation are untouched.

Callers are not affected. `MyInfoActivity` only starts this screen with a plain intent. The existing Robolectric test only builds and sets up the activity, which still works: `onCreate` still calls `initView` and then `updateMember`, and both now also touch the button's text. `MEMBER_CHANGE` keeps its name and value. The new constant is an addition and does not change any existing name.

A test should pin down the visible rules rather than the exact caption, because the caption comes from a resource. With an empty member store the button should be visible and its text should end with "(0/" plus the limit plus ")". With exactly the limit in the store the button should be gone. If the store can be seeded with more than the limit, the button should also be gone, which is the case the old equality check got wrong. Calling the reload twice must not duplicate the counter in the text. That is the reason for keeping the original caption, and it is worth asserting, for example by recreating the activity or triggering a result with `RESULT_OK` and checking that the text contains the counter only once.

Finally, nothing here changes what is stored or sent. Member status updates, local deletion and the `LabelEventRefresh` post all stay exactly as they are. The only visible difference is the button's text and its visibility in the empty and over-limit cases.

@@ -5,6 +5,8 @@
  * the member's measurement history on tap, the edit screen from its avatar, and a delete
  * confirmation on long press. Deletion goes through confirmDelete and then deleteFamilyMember,
  * which updates the server first and then calls success to clear local data and refresh.
+ * The add button shows how many of the allowed members are in use and is hidden once the limit
+ * is reached or exceeded.
  */
 package cn.belvatix.android.smarthermo.view.activity.settings;
 
@@ -57,6 +59,18 @@
      */
     public static final int MEMBER_CHANGE = 3;
 
+    /**
+     * Largest number of other family members the list accepts; at this count or above the add
+     * button is hidden.
+     */
+    public static final int MAX_OTHER_MEMBERS = 5;
+
+    /**
+     * The add button's caption from the layout, kept so the member counter can be rebuilt on each
+     * reload instead of being appended again.
+     */
+    private CharSequence addBtnLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,8 @@
         emptyView = (ViewGroup) findViewById(R.id.empty_layout);
 
         addBtn = (TextView) findViewById(R.id.add_member);
+        // Captured once, before updateMember first runs, so the counter always starts from it.
+        addBtnLabel = addBtn.getText();
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,8 +112,8 @@
 
         List<FamilyMemberModel> memberList = UserBusinessManager.getInstance().getOtherFamilyMembers();
 
-        // With no members the empty layout is swapped in. The add button's visibility is left as
-        // it was, since it is set only in the non-empty branch.
+        // With no members the empty layout is swapped in; the add button is still updated below,
+        // after both branches.
         if(memberList.size() == 0){
             mainView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -153,16 +169,25 @@
                 mainView.addView(memberLayout);
             }
 
-            // no more members can be added once the list holds five
-            if (memberList.size() == 5) {
-                // The test is for exactly five; any other count, including more than five, leaves
-                // the button visible.
-                addBtn.setVisibility(View.GONE);
-            } else {
-                addBtn.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
+
+        // Both branches end here so the add button always reflects the count just loaded, an
+        // empty list included.
+        updateAddButton(memberList.size());
+
+    }
+
+    /**
+     * Shows how many of the allowed members are in use on the add button and hides the button
+     * once the limit is reached or exceeded.
+     */
+    private void updateAddButton(int count) {
+        if (count >= MAX_OTHER_MEMBERS) {
+            addBtn.setVisibility(View.GONE);
+        } else {
+            addBtn.setVisibility(View.VISIBLE);
+        }
+        addBtn.setText(addBtnLabel + " (" + count + "/" + MAX_OTHER_MEMBERS + ")");
     }
 
     /**
